An upload given a null path, a missing file, a directory or an unreadable file is not rejected before the request starts. The failure comes as a NullPointerException or surfaces mid-request. Bad paths should fail at subscription with a clear IOException naming the path, before anything is sent.

For each path, upload builds a File and wraps it in RequestBody.create with application/octet-stream. Nothing checks that the path names a readable regular file. A null entry fails inside new File(path) with a NullPointerException. UpOneFile(null) reaches that case, because singletonList accepts null. A missing or unreadable file is not opened while the body is built. It is probably opened only when OkHttp writes the body during execute. By then the connection is open and any earlier file parts may already have been streamed. The resulting error gives little hint which entry was at fault. A directory path fails in the same late way.

The multipart body is built inside the Callable that send calls as body.call(). That call comes before newCall(...).execute(), so checking each path in the loop fails the whole list before any request goes out. FileNotFoundException is an IOException, so it reaches onError like the existing "HTTP 500" case, and callers already handle IOException. I could guard in UpOneFile and UpFiles instead, but that would split one rule across two places. It would also run at invocation rather than subscription, and the upload comment promises the files are read only at subscription.

There are three distinct cases, and each gets its own message so a caller can tell them apart: the path does not exist, it is not a regular file (such as a directory), or it cannot be read. A null entry gets a message naming the server method, since there is no path to show. An empty list still sends only the method part, because the loop never runs. A test should check four things. A list of two files where the second is missing produces onError with that path and no request. UpOneFile(null) now gives a FileNotFoundException rather than an NPE. A directory is rejected. Valid files upload unchanged.

Today UpFiles(["/a/ok.jpg", "/a/gone.jpg"]) probably starts the POST and then fails while writing the second part. With the check, it fails at subscription with "/a/gone.jpg does not exist" and nothing is sent. UpOneFile(null) today throws NullPointerException. With the check, it throws FileNotFoundException "ella.home.UpOneFile: null file path". The new exception needs an import of java.io.FileNotFoundException.

@@ -12,6 +12,7 @@
 import com.quanozo.sdk.AppInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -370,7 +371,21 @@
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("method", "ella.home." + name);
             for (String path : paths) {
+                // Every path is checked before the request is built, so a bad entry fails the
+                // subscription with an IOException naming it, and no part of the upload is sent.
+                if (path == null) {
+                    throw new FileNotFoundException("ella.home." + name + ": null file path");
+                }
                 File file = new File(path);
+                if (!file.exists()) {
+                    throw new FileNotFoundException(path + " does not exist");
+                }
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(path + " is not a file");
+                }
+                if (!file.canRead()) {
+                    throw new FileNotFoundException(path + " cannot be read");
+                }
                 // Every part is named "file" and carries the file's base name, e.g. path
                 // "/a/b/c.jpg" gives "c.jpg"; the type is always application/octet-stream.
                 body.addFormDataPart("file", file.getName(),
